The change-password binding exposes its three password inputs, their layouts and the submit button only as separate fields. Anyone acting on the form as a whole has to reach into each view one by one. That includes locking it while a request runs, clearing old errors, checking for blanks, and checking that the new password matches its confirmation. This logic is easy to get subtly different in each place and easy to apply to the wrong field. The binding should offer these form-level operations itself, so every caller treats the three inputs and the button the same way.

Today the class is a thin holder. The constructor takes the submit button, the strength view, three `TextInputEditText` inputs, the scroll view, three `TextInputLayout` wrappers and two included bindings, and stores each in a public final field. Beyond that the base has no behaviour. The header comment says subclasses supply the binding logic, and that logic is about expressions tied to the view model, not about the form as a form. One piece of the program already reaches straight into the binding to call `submitButton.setEnabled(false)` after casting the fragment's binding. That is the pattern every form-level concern is pushed into: each caller picks the views it remembers and does the work by hand.

The weakness is specific to this screen. The three inputs share one type and the three layouts share another, and the constructor comment already warns that swapping same-typed arguments wires the wrong views. Callers that handle the inputs one at a time face the same risk in their own code. For example, one might disable the submit button but leave the inputs editable during a request. Another might compare the current password with the confirmation instead of the new password. I want those rules in one place, next to the fields, so they follow the field names used here.

I plan four helpers on the base class. `setFormEnabled` switches all three inputs and the submit button together. `clearFieldErrors` resets the error text on all three layouts. `isAnyFieldEmpty` reports whether any input is still blank. `checkConfirmationMatches` compares `newPasswordField` with `confirmField`. It sets the given message on `confirmLayout` when they differ and clears it when they agree, and it returns the result. The message is passed in because the binding has no access to string resources by itself, and the caller already knows which text to show.

I put these on the abstract base and not in the fragment or the subclass. The fragment is generic over this binding type, and the callback only holds a cast reference, so the base is the one type both already share. I keep the helpers concrete and non-abstract. The existing subclass then compiles unchanged, and I add nothing that it would have to override. I also leave the `password` view-model field and its comment alone. A setter with rebinding would be a reasonable idea, but the subclass probably already has its own handling of that property, and a clashing name could break it. Existing calls stay valid: `submitButton.setEnabled(false)` still works exactly as before, and moving it to `setFormEnabled(false)` is optional.

For the comparisons I use `android.text.TextUtils`, which needs a new import. `TextUtils.equals` compares character content even when the arguments are `Editable` instances, which plain `equals` on an editable buffer does not promise. `TextUtils.isEmpty` treats null and zero-length text alike, so a `getText()` that returns null counts as empty. Two null texts count as matching, which is harmless because the emptiness check catches that case first. I leave the strength indicator out of these helpers because its API is not used anywhere in this class.

Some examples. With the new password "abc123" and the confirmation "abc123", `checkConfirmationMatches` returns true and leaves `confirmLayout` without an error. With the confirmation "abc124" it returns false and the passed message appears under the confirmation input. With the current password empty and the other two filled, `isAnyFieldEmpty` returns true. Today none of these answers exist on the binding, and each caller must read `getText()` from the right fields itself. `setFormEnabled(false)` disables all four controls at once, where the existing callback only disables the button.

I also update the header comment to mention the form-level helpers. I extend the constructor comment, because a swapped argument now also makes these helpers act on the wrong view. A test should pin down several cases. The match check should compare the new password and the confirmation, never the current one. A mismatch should set the error only on `confirmLayout`, and a later match should clear it. Disabling should cover all three inputs and the button. An empty or null input should count as empty.

@@ -2,10 +2,12 @@
  * Base for the change-password screen binding. It holds three password inputs, each with its
  * wrapping layout, a strength indicator, a submit button, a scroll container and two included
  * bindings. The view-model field is filled from outside after construction. Subclasses supply the
- * binding logic.
+ * binding logic; this base also offers form-level helpers that act on the three inputs and the
+ * submit button together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -42,7 +44,8 @@
     /**
      * The arguments are positional. The three edit texts come first, and then the scroll view, and
      * only after that the three layouts. Swapping two arguments of the same type compiles without
-     * error but wires the wrong views.
+     * error but wires the wrong views, and the form helpers below would then act on the wrong
+     * inputs.
      */
     public ChangePasswordBinding(DataBindingComponent dataBindingComponent, View view, MaterialButton materialButton, PasswordStrengthView passwordStrengthView, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, NestedScrollView nestedScrollView, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, RelativeLayoutBindingImpl relativeLayoutBinding, AppBarBinding appBarBinding) {
         // The 8 sets aside eight local observable-field slots in the base class for the subclass
@@ -60,4 +63,44 @@
         this.relativeBinding = relativeLayoutBinding;
         this.appBarBinding = appBarBinding;
     }
+
+    /**
+     * Enables or disables the whole form at once: the three inputs and the submit button. Used
+     * while a change request is in flight so the user cannot edit or resubmit.
+     */
+    public void setFormEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Removes any error message shown under the three inputs.
+     */
+    public void clearFieldErrors() {
+        passwordLayout.setError(null);
+        newPasswordLayout.setError(null);
+        confirmLayout.setError(null);
+    }
+
+    /**
+     * Returns true when any of the three inputs is still empty.
+     */
+    public boolean isAnyFieldEmpty() {
+        return TextUtils.isEmpty(passwordField.getText())
+                || TextUtils.isEmpty(newPasswordField.getText())
+                || TextUtils.isEmpty(confirmField.getText());
+    }
+
+    /**
+     * Compares the new password with its confirmation by content. When they differ, the given
+     * message is shown under the confirmation input and false is returned; when they match, any
+     * error there is cleared and true is returned.
+     */
+    public boolean checkConfirmationMatches(CharSequence mismatchMessage) {
+        boolean matches = TextUtils.equals(newPasswordField.getText(), confirmField.getText());
+        confirmLayout.setError(matches ? null : mismatchMessage);
+        return matches;
+    }
 }
